The play job's test opens the live channel once and, after back, checks only that the player is destroyed and the home is showing. Nothing checks that leaving really ends playback, or that the same card plays the channel a second time. A player that keeps reading the stream after it closes, or one that plays only once per run, would go unnoticed. Please cover leaving the live channel and opening it again, without weakening the existing checks.

The present test clicks the live channel's card, polls until the player looks like it is playing, and takes `host.activity` as the `MobilePlayerActivity`. At its end it goes back and asserts that the player's lifecycle state is `DESTROYED` and that the home's main activity is in front. The class comment sums this up as "back leaves it". Those closing checks concern the activity only. An activity can be destroyed while the playback behind it still fetches a live stream, and a player that was not released properly is also the likeliest reason for a second opening to hang on its loading panel.

I want a separate test for this rather than more steps after the existing ones. If reopening breaks, the first test should still say clearly that the first opening works. Both tests then need the same click and the same careful wait, because the playing moment can be short: the player buffers again, and the controls hide after five seconds. Copying that polling and its explanation would leave two versions to keep in step, so I move it into a private helper, `openLiveChannel`, which returns the player. The first test calls the helper after the same three-second wait at home, and its own assertions on the player stay as they are.

The wait has a weakness that matters more once it is shared. `repeat(600)` with steps of 0.05 gives up after 30 seconds of waiting and simply carries on, so each caller would have to remember to check the outcome. The helper therefore asserts `playing()` itself and uses the current view ids as the failure message. No time step runs between the last poll and that assertion, so a playing moment that the loop has found is not lost again. If `loading_panel` never goes away, the present lines fall through to the cast and leave the failure to later checks. With the helper, the test stops right there and prints the ids.

For the end of playback I compare the stand-in's stream request count at two points. A request may still be under way when back is pressed, so the first reading comes three seconds after back, and the second comes three seconds later. If the count is 7 at the first reading, it must still be 7 at the second; a leaked player that polls the live stream would push it to 8 or more. The present lines never make this comparison. It relies on the home making no stream requests of its own, which is probably so but should be confirmed when the test runs.

For the reopening, the count has to rise above that same reading, so 7 must become at least 8. A count that is merely positive would prove nothing here, since the first opening already made it so. I also assert that the first player is still `DESTROYED` while the second is `RESUMED`. One activity cannot be in both states, so this shows that the card opened a new player and did not bring the old one back, and a separate identity check is unnecessary.

The new test keeps the `try`/`finally` with `host.stop()`, so a failure halfway does not leave a running host behind for the next test. The class comment also has to change, because the class now covers the end of the stream requests and the second playback as well as leaving the player. Everything the new test calls on the host is already used in this class, so the harness should need no change.

@@ -14,7 +14,8 @@
 /**
  * The play job: the live channel's card in the home's Featured row opens the player with that channel, which is
  * created and resumed with its screen, loads the channel's content through the video gateway, requests its stream
- * from the stand-in and starts playing it (the loading panel hidden, the controls shown); back leaves it.
+ * from the stand-in and starts playing it (the loading panel hidden, the controls shown); back leaves it and ends
+ * its stream requests, and the card then opens a new player that plays the channel again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -25,14 +26,7 @@
         val host = ProgramHost().start()
         try {
             host.step("wait:3")
-            host.step("click:Neutron One")
-            // the live stream comes as its time does; under Robolectric the player plays out at once what has come
-            // and buffers again (the loading panel), often for a moment only, and the controls hide after the
-            // configuration's five seconds, so the checks below take the first playing moment (the controls up, the
-            // loading panel gone), looked for each twentieth of a second (a slow machine needs longer to reach it)
-            fun playing() = host.views().mapNotNull { it.idName() }.let { "controls_play_pause" in it && "loading_panel" !in it }
-            repeat(600) { if (!playing()) host.step("wait:0.05") }
-            val player = host.activity as MobilePlayerActivity
+            val player = openLiveChannel(host)
             assertEquals(Lifecycle.State.RESUMED, player.lifecycle.currentState)
             val argument = player.intent.getParcelableExtra<VideoActivityArgument.VideoArgument>("argument")!!
             assertEquals("mgid:arc:channel:neutron.local:neutron-one", argument.itemData.mgid)
@@ -52,4 +46,38 @@
             host.stop()
         }
     }
+
+    @Test
+    fun liveChannelPlaysAgainWhenReopenedAfterBack() {
+        val host = ProgramHost().start()
+        try {
+            host.step("wait:3")
+            val first = openLiveChannel(host)
+            host.step("back")
+            host.step("wait:3")
+            // the closed player reads the live stream no further
+            val requestsAtHome = host.backend.streamRequestCount()
+            host.step("wait:3")
+            assertEquals(requestsAtHome, host.backend.streamRequestCount())
+            // the card opens a new player, which asks for the stream itself
+            val second = openLiveChannel(host)
+            assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+            assertEquals(Lifecycle.State.RESUMED, second.lifecycle.currentState)
+            assertTrue(host.backend.streamRequestCount() > requestsAtHome)
+        } finally {
+            host.stop()
+        }
+    }
+
+    private fun openLiveChannel(host: ProgramHost): MobilePlayerActivity {
+        host.step("click:Neutron One")
+        // the live stream comes as its time does; under Robolectric the player plays out at once what has come
+        // and buffers again (the loading panel), often for a moment only, and the controls hide after the
+        // configuration's five seconds, so this returns at the first playing moment (the controls up, the
+        // loading panel gone), looked for each twentieth of a second (a slow machine needs longer to reach it)
+        fun playing() = host.views().mapNotNull { it.idName() }.let { "controls_play_pause" in it && "loading_panel" !in it }
+        repeat(600) { if (!playing()) host.step("wait:0.05") }
+        assertTrue(host.views().mapNotNull { it.idName() }.toString(), playing())
+        return host.activity as MobilePlayerActivity
+    }
 }
